The mine page banner decides whether it is exposed from its position and height, but accepts values that mean nothing. Without a view the check crashes, outside a window it counts as exposed, and a placeholder height read too early is kept even after the banner is sized. Sizing also fails without layout params or a context, and can apply a zero or negative height.

A banner that cannot be measured should count as not exposed. One that cannot be sized should keep its layout. The log should give the reason, without repeating it on every exposure check. Normal banners behave as now.

The exposure check takes the root view from `binding`, asks it for its position on screen, takes a height from the layout params if `rootViewHeight` is still 0, and compares the part above the bottom of the screen with half that height. The arithmetic is right when every input is real. The weakness is that no input is checked, so a failure to measure either becomes an exception or becomes a yes.

The exception is the simplest case. `initLayoutParams` already returns when `getBinding()` is null, so the class expects to live through moments without a view. `isExposing` calls `binding.getRoot()` with no such check and throws in that state. An exposure question about a banner that has no view has an obvious answer, which is no.

The detached case is worse because it is quiet. On Android, `getLocationOnScreen` gives 0 for both coordinates when the view is not attached to a window. With a screen height of 2000 and a banner height of 252, the present comparison is 2000 > 126, which is true, so a view that is on no screen at all counts as if it sat at the very top. Asking `isAttachedToWindow` first gives false for the same input, and the position is never read.

The height has a similar trap. Layout params hold a pixel count only once somebody has put one there; until then they may hold `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1. Say the check runs before sizing and reads -2. At y = 1990 on a 2000px screen the visible part is 10, and half of -2 is -1, so 10 > -1 passes with only ten pixels showing. Even y = 2000 passes, because 0 > -1. The header comment promises at least half of the banner, so this is a wrong answer by the class's own rule.

That wrong height then sticks. The present condition refreshes `rootViewHeight` only when it equals 0, and -2 does not. Later sizing puts 252 into the layout params, yet the check goes on with -2. I need two things here: treat every value up to and including 0 as not known, and let a successful sizing overwrite whatever was read earlier. The overwrite also covers a positive height read too early, which the condition alone would keep.

When the layout params hold no pixel count, I would rather fall back to the laid-out height from `root.getHeight()` than give up at once. Otherwise a banner whose sizing is skipped would never count as exposed, even though it may be fully visible at its natural height. If the laid-out height is 252, the earlier example becomes 10 > 126 at y = 1990, which is false, and 200 > 126 at y = 1800, which is true. If that height is 0 as well, layout has not happened and the answer is no.

Sizing has its own unchecked inputs. `getLayoutParams()` returns null for a view that has never been given any, and writing `params.height` then throws. `getContext()` returns null when the fragment is not attached, and that null goes straight into `AppUtils.dip2px`, which probably needs a real context to find the density. In both cases there is nothing sensible to compute, so I keep the layout as it is. `setShowVisibleView` is still called afterwards, as it is today whenever sizing gets through.

The computed number needs a check too. For a width of 1080 and 72px for the 24dp, the result is 252 and stays 252. For a width of 0 the same formula gives -18, which is no height at all. A width of 68 gives -1, which the layout system would read as `MATCH_PARENT` and stretch the banner. Applying only a result above 0 removes both outcomes, and putting the rejected number in the message tells a maintainer that the screen width is the thing to look at.

I considered wrapping both methods in a catch for runtime exceptions. That would stop the crashes but would do nothing for the detached view or the -2 height, because neither of them throws. It would also hide unrelated mistakes. Checking each input by name handles the quiet failures as well and lets each message state one cause. Throwing a clearer exception is no better, since a missing banner measurement should not take the mine page down with it.

The messages need some restraint. An exposure check on a rotating carousel probably runs again and again, so a warning on every call would flood the log while the banner is detached. I remember the last reason, log only when it differs, and forget it once a measurement succeeds, so a fresh failure is reported again. Sizing probably runs rarely, so its warnings need no such memory.

The public surface does not have to move. `MineHomeFragment` obtains this fragment with `findFragmentById` and a cast, and neither the class name nor any existing signature changes. `rootViewHeight` is not declared in this class as far as its use here suggests, so it probably comes from `AdsFragment`; whether anything there also reads it still has to be checked, though it ends up with the same pixel value that the check would take from the sized layout params. I also leave alone the fact that only the bottom edge is considered, since that is the rule the header comment states.

Tests should pin down the boundaries. No binding and a detached root must both give false without an exception. Layout height -2 with a laid-out height of 252 must give false at y = 1990 and true at y = 1800 on a 2000px screen. A check made before sizing must not influence one made after it. Sizing with a width of 1080 must give 252, while a width of 0, null layout params or a missing context must leave the layout untouched. Two failing checks in a row for the same reason should produce one warning, and a successful check between them should produce two.

@@ -2,10 +2,12 @@
  * Shows the banner carousel on the mine page and reports exposure and click events to the
  * analytics manager. Exposure is only tracked while at least half of the banner's height lies
  * above the bottom of the screen. initLayoutParams sizes the banner to a quarter of the screen
- * width minus 24dp. isNeedShow gates both root visibility and auto-rotation.
+ * width minus 24dp. isNeedShow gates both root visibility and auto-rotation. A banner whose
+ * position or height cannot be determined counts as not exposed, and the reason is logged.
  */
 package com.telvavo.mfood.ui.member.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
  * 我的中通轮播图
  */
 public class MineHomeBannerFragment extends AdsFragment {
+
+    private static final String TAG = "MineHomeBanner";
+
+    /**
+     * The last reason logged by an exposure check, so that repeated checks log it only once.
+     * Null after a check that could measure the banner.
+     */
+    private String lastExposureProblem;
 
     /**
      * When false, setRootViewVisible keeps the banner hidden whatever the caller asks.
@@ -58,21 +68,32 @@
 
     @Override
     protected boolean isExposing() {
+        if (binding == null) {
+            return notMeasurable("the banner has no view");
+        }
+        View root = binding.getRoot();
+        // A detached view reports position 0, which would read as the top of the screen.
+        if (!root.isAttachedToWindow()) {
+            return notMeasurable("the banner is not attached to a window");
+        }
+
         //当前控件左上角顶点y坐标值
-        View root = binding.getRoot();
         int[] point = new int[2];
         root.getLocationOnScreen(point);
         int y = point[1];
 
         //广告高度
-        if (rootViewHeight == 0){
-            // Cached from the layout params, which initLayoutParams set to the computed banner
-            // height.
-            rootViewHeight = root.getLayoutParams().height;
+        if (rootViewHeight <= 0) {
+            rootViewHeight = readBannerHeight(root);
         }
+        if (rootViewHeight <= 0) {
+            return notMeasurable("the banner has no height yet");
+        }
+        lastExposureProblem = null;
 
         // With a 2000px screen height, y = 1800 and a height of 300, the visible part is 200 >
         // 150, so this returns true. At y = 1900 the visible part is 100, so it returns false.
+        // rootViewHeight is above 0 here, so a banner starting at the bottom edge never counts.
         return MApplication.instance().getScreenResolution().getHeight() - y > rootViewHeight / 2;
     }
 
@@ -87,10 +108,7 @@
     public void initLayoutParams() {
         if (getBinding() == null) return;
         getBinding().viewPager.setClipToPadding(false);
-        ViewGroup.LayoutParams params = getBinding().getRoot().getLayoutParams();
-        // With a 1080px screen width and 24dp = 72px, this gives (1080 − 72) / 4 = 252px.
-        final int bannerWidth = (int) ((MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(getContext(), 24)) / 4.0);
-        params.height = bannerWidth;
+        applyBannerHeight(getBinding().getRoot());
 
         setShowVisibleView();
     }
@@ -123,4 +141,46 @@
     public void setRootViewVisible(boolean isVisible) {
         super.setRootViewVisible(isVisible && isNeedShow);
     }
+
+    /**
+     * Sets the computed banner height. When it cannot be computed, the layout stays as it is and
+     * the reason is logged.
+     */
+    private void applyBannerHeight(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Banner not sized: the root view has no layout params");
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "Banner not sized: the fragment has no context");
+            return;
+        }
+        // With a 1080px screen width and 24dp = 72px, this gives (1080 − 72) / 4 = 252px.
+        final int bannerHeight = (int) ((MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(getContext(), 24)) / 4.0);
+        if (bannerHeight <= 0) {
+            Log.w(TAG, "Banner not sized: the computed height is " + bannerHeight + "px");
+            return;
+        }
+        params.height = bannerHeight;
+        // Replaces any height that an exposure check read before the banner was sized.
+        rootViewHeight = bannerHeight;
+    }
+
+    /**
+     * Layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative. The laid-out height
+     * is used then; it is 0 before the first layout.
+     */
+    private int readBannerHeight(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : root.getHeight();
+    }
+
+    private boolean notMeasurable(String problem) {
+        if (!problem.equals(lastExposureProblem)) {
+            Log.w(TAG, "Banner counts as not exposed: " + problem);
+            lastExposureProblem = problem;
+        }
+        return false;
+    }
 }
